A row can gain a text line or a thumbnail but cannot lose one. Once a bind shows either, a recycled row goes on showing it, even when the next item has nothing to put there. Adapters need a way to take a single text line or the thumbnail off a row, and to have it return when content is set again. Existing binds must look the same as today.

Both setters here work in one direction only. changeIconThumbnail sets the image resource and makes operationThumbnail visible, and setTextLine sets the text, applies the colour unless it is -1, and makes the TextView visible. Neither view is ever hidden again, and the comment on setTextLine says so for the lines. In a RecyclerView that matters, because a holder is bound to one item after another and starts each bind with whatever the last one left on screen.

Take a holder whose first bind calls setTextLine with FOURTH_LINE and "Pending", and whose second item has no fourth text. If the adapter skips the call, the row still reads "Pending", which is wrong for the new item. If it passes "" instead, the stale text goes but the TextView is still set to VISIBLE, so the blank line probably still takes up height. With an explicit hide, the second bind leaves that TextView at GONE. A third bind that sets "Done" puts it back to VISIBLE, since setTextLine already does that every time. The thumbnail behaves the same way: an item with no drawable currently inherits the previous item's picture if the adapter skips the call, and changeIconThumbnail makes the view visible whatever id it is given.

I considered making setTextLine hide the line whenever the text is empty. That would change what existing callers get: an adapter passing an empty string today keeps a visible line, and some layout may rely on that space. The e-transfer adapter fills all four lines on every bind, and one of those values could be empty, so I don't want its rows to shift. A separate call for each part keeps the present setters exactly as they are and makes hiding a deliberate choice by the adapter. I pick GONE over INVISIBLE because the aim is a row without that part, not a gap where it was. Whether the remaining views close up neatly depends on the row layout, which still has to be checked for anything positioned relative to the thumbnail.

Hiding a line should go through getTextViewByLine and return quietly when it gives null, as setTextLine does, so a layout lacking that line is harmless in both directions. The thumbnail call can use operationThumbnail directly, just as changeIconThumbnail does. Hiding leaves text and colour alone. The text is always overwritten by the next setTextLine, but the colour is not: a line tinted earlier, hidden, then set with -1 comes back in the old tint. That is already how -1 works, so I only document it. The sentence claiming lines are never hidden again has to be reworded too.

A test should pin that a line set, hidden and set again goes VISIBLE, GONE, VISIBLE with the new text, that hiding one line leaves the other three alone, that hiding a line missing from the layout does nothing, and that the thumbnail makes the same round trip.

@@ -122,11 +122,23 @@
         return tv;
     }
 
+    /**
+     * Sets the thumbnail and makes it visible. It stays visible on a recycled row until
+     * hideIconThumbnail is called.
+     */
     public void changeIconThumbnail(int drawableId) {
         operationThumbnail.setImageResource(drawableId);
         operationThumbnail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the thumbnail off the row. An adapter that shows a thumbnail only for some items must
+     * call this when it binds the others. changeIconThumbnail brings it back.
+     */
+    public void hideIconThumbnail() {
+        operationThumbnail.setVisibility(View.GONE);
+    }
+
     public CircleImageView getOperationThumbnail(){
         return operationThumbnail;
     }
@@ -137,8 +149,8 @@
 
     /**
      * A value of -1 keeps the TextView's current color. Opaque white as a color int is also -1, so
-     * white cannot be set through this parameter. Lines are made visible here but never hidden
-     * again.
+     * white cannot be set through this parameter. The line is always made visible here, even for
+     * an empty text; use hideTextLine to take it off the row.
      */
     public void setTextLine(ViewHolderGenericTypesEnum vhgte, SpannedString text, int textColor) {
         TextView tv = getTextViewByLine(vhgte);
@@ -150,6 +162,19 @@
             tv.setTextColor(textColor);
         }
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one line off the row. An adapter that fills a line only for some items must call this
+     * when it binds the others, as a recycled row still shows the line from its last bind. The
+     * text color is kept, so a later setTextLine with -1 shows the line in that same color.
+     */
+    public void hideTextLine(ViewHolderGenericTypesEnum vhgte) {
+        TextView tv = getTextViewByLine(vhgte);
+        if (null == tv) {
+            return;
+        }
+        tv.setVisibility(View.GONE);
     }
 
     /**
